The coupon list screen repeats the same small pieces of list handling in several places, which makes the position logic hard to follow. The header and footer rows are inflated by two near-identical helpers, and handing the coupon list to the adapter and redrawing it is written out twice. The click handler nests its real work under a bound check that every position passes. That check computes the header offset in one place and subtracts it again in another. The screen should behave exactly as it does today, with this code simpler and each step written once.

The list has a header row at position 0 and a footer row just after the last coupon, so every click position is offset by one. Today `onItemClick` works out `position - 1` inside the `bound` expression, compares `position - 1` against the size again for the history row, and subtracts one a third time in `mCouponsBean.get(position - 1)`. The whole body sits inside `if (bound)`, so the meaningful branches are three levels deep. The else branch then holds a further `if (mRootType == -1)`. The existing comment already notes that every position in the list passes the bound check, so the nesting adds depth and no meaning.

I want to compute the offset once, as a local `index`, and return early when it falls outside the list. After that the branches can sit side by side. Position 0 opens the rules page. An index equal to the size opens history. Otherwise, while `mRootType` is -1, the coupon at `index` is checked and returned. Folding the `mRootType == -1` test into an `else if` removes one more level and does not change when the branch runs, because the old else did nothing else. I keep `position == 0` for the rules row instead of `index < 0`. That way a stray negative position takes exactly the same path as it does now and does not quietly start opening the web page. `onCouponItemClick` still receives `position`, as before.

Here are two examples with three coupons. Position 4 gives `index` 3. That is not greater than 3, so there is no early return, and 3 equals the size, so history opens, as it does today through `(position - 1) == mCouponsBean.size()`. Position 2 gives `index` 1. It is neither the header nor the footer, so with `mRootType` at -1 the coupon at index 1 is read, exactly the element the old `get(position - 1)` returned. It is returned to the caller only when its `validityStatus` is 1, and otherwise the same toast text appears. A position of 5 would fail the old check `3 >= 4` and does nothing. Under the new check `4 > 3` returns early, so it also does nothing.

The adapter refresh is the second duplication. `refreshUI(List)` and `refreshUI(CouponBean)` both call `setData(mCouponsBean)` followed by `notifyDataSetChanged()`. I pull these into one private helper. Each caller keeps its own null check on `mCouponsAdapter`, because the two methods differ in what they do before the check. The list version assigns `mCouponsBean` only once the adapter exists and otherwise drops the reply. The single-coupon version appends to `mCouponsBean` whether or not the adapter exists. If I moved the null check into the helper, it would be tempting to merge those two paths, and that would change when the field is replaced. So the helper just states that its callers check for the adapter.

The third duplication is `initHeadView` and `initFooterView`. They differ only in the layout id they inflate, so I replace them with one private method that takes the layout id. `initWidget` then passes `R.layout.coupon_head_item` and `R.layout.coupon_footer_item` directly. The order stays the same, with header and footer added before `setAdapter`, which the existing comment there depends on. Both helpers are private, so nothing outside this class can rely on them.

I considered going further and moving the rules-page bundle into its own method, since it is the bulkiest branch. It is used only once, though, and pulling it out would spread the click handling over more methods without removing any repetition. I leave that branch inline and only reduce its indentation.

Nothing public changes. `RESULT_KEY`, the result intent and `RESULT_OK` are untouched, so the order confirmation screen that starts this page for a result still gets the coupon under the same key. Opening the page natively with an argument works as before, since `onGetData` is unchanged. The comments in `onItemClick` need rewording so they describe the single `index`. The explanation of the three-coupon example stays, because its arithmetic is still what the early return tests.

A test should check the mapping at the edges with a small list. Position 0 opens the rules page. Positions 1 through the size return the matching coupon when its status is 1 and show the toast otherwise. Position size+1 opens history. A non -1 `mRootType` makes coupon rows do nothing. It should also check that a redeemed coupon added through `refreshUI(CouponBean)` shifts the history row down by one.

@@ -98,8 +98,8 @@
         // The header and footer are added before setAdapter, which older ListView versions
         // require. The header takes position 0 and the footer takes the position just after the
         // last coupon.
-        mList.addHeaderView(initHeadView());//头部添加
-        mList.addFooterView(initFooterView());//底部添加
+        mList.addHeaderView(inflateListItem(R.layout.coupon_head_item));//头部添加
+        mList.addFooterView(inflateListItem(R.layout.coupon_footer_item));//底部添加
 
         mList.setAdapter(mCouponsAdapter);
 
@@ -122,19 +122,10 @@
     }
 
     /**
-     * 头部
-     */
-    private View initHeadView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.coupon_head_item, null, false);
-        return view;
-    }
-
-    /**
-     * 底部
-     */
-    private View initFooterView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.coupon_footer_item, null, false);
-        return view;
+     * 头部/底部: inflates a header or footer row for the coupon list.
+     */
+    private View inflateListItem(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
     }
 
     @Override
@@ -154,38 +145,36 @@
         // Data is stored only once the adapter exists. Before initWidget the reply is dropped.
         if (mCouponsAdapter != null) {
             this.mCouponsBean = couponsBeans;
-            mCouponsAdapter.setData(mCouponsBean);
-            mCouponsAdapter.notifyDataSetChanged();
+            showCoupons();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, with 3 coupons the header is at position 0, the coupons at 1 to 3 and the
-        // footer at 4, and 4 - 1 = 3 ≤ 3, so every position in the list passes this check.
-        boolean bound = mCouponsBean.size() >= (position - 1);//如果点击在列表内
-        if (bound) {
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("t", "抵用劵使用规则");//title
-                bundle.putString("uri", "http://m.shop.example/subject/service/rule.html");//uri页面地址
-                startActivity(WebViewActivity.class,bundle);
-            } else if ((position - 1) == mCouponsBean.size()) {
-                startActivity(CouponHistoryActivity.class);
-            } else {//防止 mRootType为 HISTORY/RULE
-                if (mRootType == -1) {//UNTAPPED 点击
-                    // One is subtracted to skip the header row, so position 1 maps to the coupon
-                    // at index 0.
-                    CouponBean couponBean = mCouponsBean.get(position - 1);//减去head的position
-                    final int validityStatus = couponBean.validityStatus;
-                    // Only a validityStatus of 1 returns the coupon to the caller. Any other value
-                    // shows a toast and leaves the page open.
-                    if (validityStatus == 1) {
-                        onCouponItemClick(position, couponBean);
-                    } else {
-                        onToast("当前抵用劵不能使用");
-                    }
-                }
+        // One is subtracted to skip the header row, so position 1 maps to the coupon at index 0
+        // and the footer maps to index size. For example, with 3 coupons the header is at
+        // position 0, the coupons at 1 to 3 and the footer at 4, and 4 - 1 = 3 ≤ 3, so every
+        // position in the list passes the bound check.
+        int index = position - 1;//减去head的position
+        if (index > mCouponsBean.size()) {//点击不在列表内
+            return;
+        }
+        if (position == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("t", "抵用劵使用规则");//title
+            bundle.putString("uri", "http://m.shop.example/subject/service/rule.html");//uri页面地址
+            startActivity(WebViewActivity.class,bundle);
+        } else if (index == mCouponsBean.size()) {
+            startActivity(CouponHistoryActivity.class);
+        } else if (mRootType == -1) {//UNTAPPED 点击, 防止 mRootType为 HISTORY/RULE
+            CouponBean couponBean = mCouponsBean.get(index);
+            final int validityStatus = couponBean.validityStatus;
+            // Only a validityStatus of 1 returns the coupon to the caller. Any other value
+            // shows a toast and leaves the page open.
+            if (validityStatus == 1) {
+                onCouponItemClick(position, couponBean);
+            } else {
+                onToast("当前抵用劵不能使用");
             }
         }
     }
@@ -245,9 +234,16 @@
         if (couponBean != null) {
             mCouponsBean.add(couponBean);
             if (mCouponsAdapter != null) {
-                mCouponsAdapter.setData(mCouponsBean);
-                mCouponsAdapter.notifyDataSetChanged();
-            }
-        }
+                showCoupons();
+            }
+        }
+    }
+
+    /**
+     * Hands mCouponsBean to the adapter and redraws the list. Callers check that the adapter exists.
+     */
+    private void showCoupons() {
+        mCouponsAdapter.setData(mCouponsBean);
+        mCouponsAdapter.notifyDataSetChanged();
     }
 }
